The bird's facing direction and its centred box are expressed in a clumsy, scattered way. The living sprite is mirrored when `mHDirection == -1`, but the dead image is drawn unflipped only when `mHDirection == 1`. Any other value therefore gives the two images opposite facings, even though the class comment says the dead image is flipped the same way. The dead-image placement also repeats the same scale and translate in two branches.

The facing rule and the half-size arithmetic should each be stated once. If the direction is neither 1 nor -1, the dead image should now follow the living sprite and stay unflipped. The start-life and under-attack drawings should report whatever the living drawing reports.

The class draws two different images of the same bird: an animated sprite while it lives and a still bitmap once it dies. Both are mirrored when the bird faces left, but the two places state that rule differently. `drawLifingAnimation` mirrors the sprite when `mHDirection == -1`. `drawDeadAnimation` takes its unflipped branch when `mHDirection == 1` and flips in the `else`.

For 1 and -1 those tests agree. For any other value they split. If `mHDirection` ever holds 0, the living sprite is drawn facing right and the dead bitmap is drawn facing left. The class header comment says the dead bitmap "is flipped the same way", so the written intent and the code already disagree. The direction is probably only ever set to 1 or -1 in practice. Still, the mismatch is a trap waiting for the first motion that stops horizontally.

The cause is plain: the facing question is answered inline as a raw comparison in two places, and the comparisons are not the same. I want one private predicate, `facesLeft()`, that returns `mHDirection == -1`, and both drawings should ask it. I pick the living sprite's test as the reference because the living sprite is what the player sees for almost the whole life of a bird. It is also the rule the header comment names. The only behaviour that changes is the dead image for a direction outside {1, -1}, and the task says so.

The second awkwardness sits in `drawDeadAnimation`. The two branches each call `postScale` and `postTranslate`, and they differ only in the sign of the X scale and in whether half the width is added or subtracted. That duplication hides the one idea behind it. A negative X scale flips the bitmap to the left of its origin, so the origin must move to the right edge of the box. I want to compute the X scale and the X origin once from `facesLeft()` and then build the matrix in two straight calls.

On an identity matrix, `setScale` gives the same result as `postScale`. The new `Matrix` starts as identity, so using `setScale` there states the intent without changing the outcome. I keep the fresh `Matrix` per frame as it is. Reusing one would be a different concern and is not what this change is about.

Third, the code computes half the sprite size in two styles. `createBounding` divides `getWidth()` and `getHeight()` by 2 into locals that it names `w` and `h`, even though they are halves. `drawDeadAnimation` holds the full size in `w` and `h` and writes `w / 2` and `h / 2` inside the translate expressions. Both are integer divisions, so both give the same whole-pixel half, but a reader has to check that by hand.

Two small private helpers, `halfSpriteWidth()` and `halfSpriteHeight()`, each returning the getter divided by 2 in int arithmetic, make it obvious that the hit oval and the dead-image box are centred on the same rectangle. I keep the int division on purpose. Switching to float halves would shift the dead image and the oval by half a pixel for odd sizes. Nobody asked for that, and it would quietly change hit testing.

Fourth, `drawStartLifeAnimation` and `drawUnderAttackAnimation` both call `drawLifingAnimation`, throw away its result, and then return `true`. Today `drawLifingAnimation` always returns `true`, so writing `return drawLifingAnimation(...)` gives identical results. The clearer idiom is to pass the delegate's answer through. Then if the living drawing ever reports something else, the two states that reuse it follow automatically and do not contradict it.

I considered mirroring the dead bitmap through `canvas.save`, `canvas.scale` with a pivot and `canvas.restore` instead of the matrix. The code already builds a `Matrix` and hands it to `drawBitmap` with the colour-filter paint, and the matrix form keeps the canvas state untouched. I stay with the matrix and only collapse the branches.

I also considered a `facesRight()` predicate built from `mHDirection == 1` to keep the dead image's current behaviour exactly. That would cement two rules where one is wanted, which goes against the header's statement that the dead bitmap is flipped the same way. A single left-facing predicate is simpler.

Here are worked values, assuming a scaled sprite 60 wide and 40 high, `mScale` of 2, and the bird at (100, 50). With `mHDirection` of -1, the present code uses a scale of (-2, 2) and translates by (100 + 30, 50 - 20) = (130, 30). The new code computes `scaleX` as -2 and `originX` as 130, with a Y origin of 30, so the result is the same. With `mHDirection` of 1, both forms give a scale of (2, 2) and a translate of (70, 30).

With `mHDirection` of 0, the present code flips the dead image with its origin at 130, while the living sprite is not mirrored. The new code leaves both unflipped, with the dead origin at 70. That case is the one visible difference.

For odd sizes the halves stay as they are. A sprite 61 wide gives `61 / 2` = 30 today and `halfSpriteWidth()` = 30 afterwards. The oval in `createBounding` still spans -30 to 30, and the dead-image translate still uses ±30.

Nothing else in the class needs to move. `setup` still builds the sprite before any size getter is used, and the new helpers go through `getWidth()` and `getHeight()`, so they carry the same requirement that setup has run. `drawDeadAnimation` still returns `false` and keeps its comment. The constructor and the public size getters are untouched, so both controllers that construct `BirdElement` with their usual argument lists keep compiling and behave the same.

The header comment needs a small correction: it should say that the living sprite and the dead image share one facing rule. The comment in `drawDeadAnimation` needs rewording so it talks about the flip in terms of facing left and the half width, not the old branches.

A test should pin down three things. First, with directions 1 and -1 the dead-image matrix equals today's scale and translate values for a known sprite size, including an odd width. Second, with direction 0 the dead image is unflipped, like the sprite's mirror flag. Third, the start-life and under-attack drawings return exactly what the living drawing returns.

@@ -1,9 +1,9 @@
 /*
  * Draws a bird target from an animated sprite sheet and swaps to a still dead image when it dies.
  * setup loads both bitmaps, and the size getters read the sprite, so they need setup to have run
- * first. While alive, each frame copies the position into the sprite and mirrors it when
- * mHDirection is -1. The dead bitmap is flipped the same way, and movement comes from the optional
- * Motion started in onStartLife.
+ * first. While alive, each frame copies the position into the sprite and mirrors it when the bird
+ * faces left (mHDirection is -1). The dead bitmap is flipped by the very same facing rule, so the
+ * two images always agree, and movement comes from the optional Motion started in onStartLife.
  */
 package com.evlatro.games.shoot.MovingElements;
 
@@ -53,8 +53,7 @@
 
     @Override
     protected boolean drawStartLifeAnimation(Canvas canvas, long dt, Paint colorFilterPaint) {
-        drawLifingAnimation(canvas, dt, colorFilterPaint);
-        return true;
+        return drawLifingAnimation(canvas, dt, colorFilterPaint);
     }
 
     @Override
@@ -62,16 +61,15 @@
         // The sprite holds integer coordinates, so the float position is cut to whole pixels.
         mAnimatedSprite.mPosX = (int) mPosX;
         mAnimatedSprite.mPosY = (int) mPosY;
-        // A horizontal direction of -1 means the bird faces left, so the sprite is drawn mirrored.
-        mAnimatedSprite.setMirror(mHDirection == -1);
+        // A bird facing left is drawn with the sprite mirrored.
+        mAnimatedSprite.setMirror(facesLeft());
         mAnimatedSprite.draw(canvas, dt, colorFilterPaint);
         return true;
     }
 
     @Override
     protected boolean drawUnderAttackAnimation(Canvas canvas, long dt, Paint colorFilterPaint) {
-        drawLifingAnimation(canvas, dt, colorFilterPaint);
-        return true;
+        return drawLifingAnimation(canvas, dt, colorFilterPaint);
     }
 
     protected void onDead() {
@@ -80,19 +78,17 @@
 
     @Override
     protected boolean drawDeadAnimation(Canvas canvas, long dt, Paint colorFilterPaint) {
-        int h = getHeight();
-        int w = getWidth();
+        int halfWidth = halfSpriteWidth();
+        int halfHeight = halfSpriteHeight();
+        boolean facingLeft = facesLeft();
+        // The image is scaled first, then moved so its box is centred on the bird. When the bird
+        // faces left the X scale is negative, which flips the image to the left of its origin, so
+        // the origin sits on the right edge of the box (+halfWidth) to put it back over the box.
+        float scaleX = facingLeft ? -mScale : mScale;
+        float originX = facingLeft ? mPosX + halfWidth : mPosX - halfWidth;
         Matrix mat = new Matrix();
-        // The image is scaled first, then moved so its box is centred on the bird. A negative X
-        // scale flips the image to the left of its origin, so the translation uses +w/2 to put it
-        // back over the same box.
-        if (mHDirection == 1) {
-            mat.postScale(mScale, mScale);
-            mat.postTranslate(mPosX - w / 2, mPosY - h / 2);
-        } else {
-            mat.postScale(-mScale, mScale);
-            mat.postTranslate(mPosX + w / 2, mPosY - h / 2);
-        }
+        mat.setScale(scaleX, mScale);
+        mat.postTranslate(originX, mPosY - halfHeight);
         canvas.drawBitmap(mDeadBmp, mat, colorFilterPaint);
         // Always returns false, so this method never reports the death animation as finished.
         return false;
@@ -100,11 +96,11 @@
 
     @Override
     protected Path createBounding() {
-        int w = getWidth() / 2;
-        int h = getHeight() / 2;
+        int halfWidth = halfSpriteWidth();
+        int halfHeight = halfSpriteHeight();
         final Path path = new Path();
         // Hit area is an ellipse the size of the sprite, centred on the origin.
-        path.addOval(new RectF(-w, -h, w, h), Path.Direction.CCW);
+        path.addOval(new RectF(-halfWidth, -halfHeight, halfWidth, halfHeight), Path.Direction.CCW);
         return path;
     }
 
@@ -135,4 +131,28 @@
     public int getUnScaledHeight() {
         return mAnimatedSprite.getUnScaledHeight();
     }
+
+    /**
+     * Tells whether the bird faces left. A horizontal direction of -1 means left; every drawing
+     * path asks this one question, so the living sprite and the dead image always agree.
+     */
+    private boolean facesLeft() {
+        return mHDirection == -1;
+    }
+
+    /**
+     * Half the scaled sprite width in whole pixels. Shared by the hit area and the dead image
+     * placement, so both are centred on the same box.
+     */
+    private int halfSpriteWidth() {
+        return getWidth() / 2;
+    }
+
+    /**
+     * Half the scaled sprite height in whole pixels. Shared by the hit area and the dead image
+     * placement, so both are centred on the same box.
+     */
+    private int halfSpriteHeight() {
+        return getHeight() / 2;
+    }
 }
